When an operation constraint's let, pre or post part has an empty list, the pretty printer still writes its keyword with a lone semicolon. The output is "let ;" or "pre P: ;", which cannot be parsed back, so round-tripping a programmatically built AST fails. An empty part should produce no output at all. Parts with one or more entries must print exactly as they do today.

The let, pre and post visitors share one layout rule. With more than one entry they print the keyword, break the line, and indent the entries. With anything else they take the else branch: a space, the entries joined by ";\n", then ";" and a newline. That else branch also catches an empty list, so the keyword is printed unconditionally and only the entries are missing. The let visitor's doc comment even admits this with "prints "let ;"". A syntax tree built in code, or trimmed by a transformation, can easily hold a let, pre or post node with nothing in it. The printed text then has a keyword followed by a bare semicolon, which the grammar almost certainly does not accept.

For example, a let declaration with zero declarations currently writes "let ;" plus a newline. A pre statement named P with no statements writes "pre P: ;" plus a newline. With the fix both write nothing. A pre statement with the single statement a still writes "pre: a;" plus a newline, and a post with two statements still goes onto indented lines. Only the size-zero case changes.

I check emptiness at the top of each of the three visitors and return before anything is written. I could instead filter in the operation constraint visitor, which passes these parts to printOptionally. But the parent printer can reach these nodes by other routes, and the rule belongs with the node that knows its own layout. Checking inside each visitor covers every route. I use size() == 0 to match the size() calls already made on these lists and the empty-list test in printOptionally, instead of assuming an isEmpty method.

Dropping the whole part has one consequence. A pre or post with a name but no statements also loses its name. I accept that, because a name with no conditions has nothing to attach to and could not be printed in a readable form anyway. An empty pre or post also means the same as having none. The operation constraint header still ends with its own newline, so omitting a part leaves no blank line or stray indentation. Because the early return happens before any indent call, the indentation level is unchanged, as the class contract requires. The let doc comment has to be corrected, since its "let ;" remark becomes false. The pre comment gains a note on the empty case. The post comment only says it mirrors pre, so it stays accurate.

A test should print an operation constraint whose let, pre and post parts are empty and check that only the "context ..." header line is produced. Another test should check that one-entry and multi-entry parts keep their current text, so the layout rule is pinned for all three list sizes.

@@ -390,11 +390,15 @@
 
   /**
    * With more than one declaration, each goes on its own indented line below "let". With one, it
-   * stays on the same line as "let x = 1;". An empty list takes the else branch and prints "let
-   * ;". Both branches end with a newline.
+   * stays on the same line as "let x = 1;". Both branches end with a newline. An empty list prints
+   * nothing at all, since a bare "let ;" could not be read back.
    */
   public void ownVisit (ASTOCLLetDeclaration node)
   {
+    if (node.getDeclarations().size() == 0)
+    {
+      return;
+    }
     out.print("let");
     if (node.getDeclarations().size() > 1)
     {
@@ -416,10 +420,15 @@
 
   /**
    * Same layout rule as let: a single statement stays on the header line, "pre name: a;"; several
-   * statements go on indented lines under the header.
+   * statements go on indented lines under the header. Like let, an empty statement list prints
+   * nothing, not even the keyword or the name.
    */
   public void ownVisit (ASTOCLPreStatement node)
   {
+    if (node.getStatements().size() == 0)
+    {
+      return;
+    }
     out.print("pre");
     if (node.getName() != null)
     {
@@ -450,6 +459,10 @@
    */
   public void ownVisit (ASTOCLPostStatement node)
   {
+    if (node.getStatements().size() == 0)
+    {
+      return;
+    }
     out.print("post");
     if (node.getName() != null)
     {
